Every download through the shared downloader starts its GET the moment it is asked for. Screens that fetch a whole set of files at once, such as picture books, word lists and study items, fire every request together, all competing for bandwidth and connections. The downloader should accept an optional cap on concurrent downloads, set through `setMaxConcurrent`, and hold the rest in arrival order until a running one ends. Waiting downloads must still count as in progress, and must be cancellable by tag. Without a cap, behaviour must stay exactly as it is today.

Today the private `download` either returns the running call for a tag or goes straight to work. It deletes the old cache file, builds a GET with `OkHttpUtils.get().url(url).build()`, registers the listener and calls `execute`. Only after `execute` returns does it store the handle in `requestHandleList`. Nothing in that path looks at how many other calls are in flight. A caller that loops over a list of URLs gets one live request per URL, all started within the same few milliseconds. The managers for picture books, words and study items all go through this overload and keep the returned `RequestCall`, and they probably start downloads in batches.

The file already has the bookkeeping a queue needs. `requestHandleList` holds exactly the running calls, so its size is the number of busy slots. `deleteCallback` is the single place where a running entry is dropped, and every way a call can end passes through it. `onResponse` calls it directly, while `updateError` and `updateCancel` call it after notifying listeners. A freed slot can therefore be handed on from `deleteCallback` and nowhere else. I only start the next waiting download when an entry was really removed, which is what its `containsKey` check already decides.

I keep the limit opt-in: a `maxConcurrent` of 0 or less means no limit, and that is the default. `hasFreeSlot` is then always true, `pendingList` never receives anything, and every method behaves as it does now. That matters because some existing callers rely on the returned `RequestCall`. For a waiting download that call has been built but not executed. Calling `cancel()` on it probably does nothing, because no okhttp `Call` exists behind it yet. Callers that want a limit must stop waiting downloads with `cancel(fileTag)` instead. The `setMaxConcurrent` comment says so.

The work splits the private `download` in two. The first half stays under the old name and signature. It returns the existing call when the tag is running or waiting, builds the call, registers the listener and then either starts it or appends a `PendingTask` holding url, filePath, fileTag and the built call. The second half, `startTask`, is the old execute path. It deletes the cache file and runs the same `CustomFileCallBack` unchanged, so `onBefore`, `inProgress`, `onError` and `onResponse` keep their exact behaviour. It becomes `void`, because `download` already returns the call it built.

I considered building the call only when the task leaves the queue. Then a waiting download would have nothing to return, and callers that store the handle would get null. Building it up front keeps the return type meaningful and non-null in every case. I also considered deleting the cache file at enqueue time. Doing it in `startTask` is better: the file is cleared right before the callback writes it, not minutes earlier.

`startTask` keeps the old `if/else` shape around the callback. It now bails out when the tag already holds a running call, so a handle in `requestHandleList` is never overwritten. `download` already prevents that through `isDownloading`, so the branch is only a cheap backstop. It does let the large anonymous callback stay exactly as it is.

`isDownloading` must treat a waiting tag as in progress. Otherwise a second request for the same tag would queue a duplicate. `VoicePlayerManager` asks `isDownloading(audioPath)` before starting, and it should not start a duplicate download either. So the check becomes "has a running handle, or is in `pendingList`", and the second, identical `get` comparison from the old line goes away. A public `isWaiting` lets a screen tell "queued" apart from "running", for example to show a waiting state instead of a progress bar. A queued download gets no `onStart` until it really starts, because `updateStart` fires from `onBefore` inside `startTask`.

`cancel` gains a branch for waiting tags. Such a tag has no call to cancel and no entry in `requestHandleList`. It is removed from the queue, and `cancelPending` removes its listener list from `httpListenerList` and sends each listener `onCancel`. Listeners see the same event they would get for a running call. The old path for running calls stays as it was: cancel the call, call `updateCancel`, then call `deleteCallback`. That path now also hands the freed slot on.

`clearHttpRequest` needs care. It cancels the running calls but leaves their entries in place. The entries disappear later, when each cancelled call reaches `onError`, which calls `updateCancel` and then `deleteCallback`. If waiting downloads were still queued then, each of those freed slots would start one of them, and clearing everything would quietly start new requests. So I copy `pendingList`, clear it, and send `onCancel` to every waiting task's listeners before the running calls are cancelled.

`setMaxConcurrent` stores the value and calls `startPending`. Raising the limit, or removing it with 0, starts waiting downloads at once instead of leaving them stuck until the next call ends. Lowering it stops nothing that is already running. New downloads simply queue until `requestHandleList.size()` falls below the new value.

`startPending` loops while the queue is non-empty and a slot is free. It takes tasks with `removeFirst`, so they run in arrival order. The loop cannot spin forever, because every pass removes one task. The size check stays correct across passes because `startTask` puts the handle into `requestHandleList` before returning. One subtlety: `onBefore` runs inside `execute`, before the handle is stored. A listener that starts another download from `onStart` therefore sees one slot fewer in use than is real. I accept that small overshoot rather than reorder the existing store-after-execute logic.

An example with a limit of 2 and tags A, B, C requested in that order. Today all three GETs start and all three listeners get `onStart` at once. With the new lines, A and B execute and C goes into `pendingList`. `isDownloading("C")` and `isWaiting("C")` are both true, and C's listener has had no callback yet. When A's `onResponse` runs, `deleteCallback("A")` removes A's entries and starts C, whose listener gets `onStart`. Only then do A's listeners get `onSuccess`. Their comment still holds, since `isDownloading("A")` is false inside them. With the default limit of 0, the same three requests give exactly today's result.

A second case: still with the limit of 2, `cancel("C")` while C waits. C leaves the queue, its listeners get `onCancel`, and its listener list is dropped. Its built call is never executed. A later `download` for C is free to queue it afresh. The file header comment and the comments on `requestHandleList`, `deleteCallback` and `clearHttpRequest` describe the old, unqueued behaviour, so each one is updated along with the code. `LinkedList` becomes the only new import.

A test should pin down several things. No limit means immediate execution and an empty queue. With a limit, the waiting download starts only after a running one succeeds, fails or is cancelled, and in arrival order. `cancel` on a waiting tag sends `onCancel` once and never executes the call. `clearHttpRequest` leaves no queued download that later starts. Raising the limit drains the queue at once. A repeated `download` for a waiting tag returns the same `RequestCall` instance and queues nothing new.

@@ -1,7 +1,8 @@
 /*
  * Runs file downloads through one shared instance that keeps two maps keyed by a file tag: the
- * listeners, and the in-flight request call. A download reuses a running call for its tag;
- * otherwise it starts a GET that writes to a cache file, then copies that file to the target path
+ * listeners, and the in-flight request call. A download reuses a running or waiting call for its
+ * tag; otherwise it starts a GET, or, when a limit on concurrent calls is set and reached, waits in
+ * a queue until a running call ends. The GET writes to a cache file, then copies that file to the target path
  * and notifies every listener for the tag. Start, progress, error and cancel events are sent to
  * all of the tag's listeners. After an error, a cancel or a response, the tag's entries are
  * removed. Callers can use the URL as the tag, or use a StudyItem's id, which also broadcasts an
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +39,36 @@
 	 */
 	private Map<String, List<INorvetraDownloadListener>> httpListenerList = new HashMap<String, List<INorvetraDownloadListener>>();
 	/**
-	 * The in-flight call for each tag. isDownloading reports whether the tag has a non-null entry
-	 * here.
+	 * The in-flight call for each tag. Its size is what the concurrency limit is checked against.
+	 * isDownloading reports whether the tag has a non-null entry here or waits in pendingList.
 	 */
 	private Map<String, RequestCall> requestHandleList = new HashMap<String, RequestCall>();
+	/**
+	 * Downloads that wait for a free slot, oldest first. It stays empty while maxConcurrent allows
+	 * any number of calls.
+	 */
+	private LinkedList<PendingTask> pendingList = new LinkedList<PendingTask>();
+	/**
+	 * The most calls that run at once. 0 or less means no limit, which is the default.
+	 */
+	private int maxConcurrent = 0;
+	
+	/**
+	 * A download whose call is built but not yet executed.
+	 */
+	private static class PendingTask {
+		final String url;
+		final String filePath;
+		final String fileTag;
+		final RequestCall requestCall;
+		
+		PendingTask(String url,String filePath,String fileTag,RequestCall requestCall){
+			this.url = url;
+			this.filePath = filePath;
+			this.fileTag = fileTag;
+			this.requestCall = requestCall;
+		}
+	}
 	
 	private INorvetraDownload(){
 		
@@ -67,7 +95,35 @@
 	 * @return
 	 */
 	public boolean isDownloading(String fileTag){
-		return requestHandleList.get(fileTag)!=null&&requestHandleList.get(fileTag)!=null;
+		// A tag waiting for a free slot counts as downloading, so it is not queued twice.
+		return requestHandleList.get(fileTag)!=null||findPending(fileTag)!=null;
+	}
+	
+	/**
+	 * 用于判断当前文件是否在排队等待下载
+	 * True while the tag waits for a slot and has not started yet.
+	 * @param fileTag
+	 * @return
+	 */
+	public boolean isWaiting(String fileTag){
+		return findPending(fileTag)!=null;
+	}
+	
+	/**
+	 * 设置同时下载的最大数量
+	 * 0 or less removes the limit. Raising or removing the limit starts waiting downloads at once;
+	 * lowering it lets running calls finish and holds new ones back until the count drops below
+	 * it. A waiting download is stopped with cancel(fileTag), since the call returned for it has
+	 * not been executed yet.
+	 * @param maxConcurrent
+	 */
+	public void setMaxConcurrent(int maxConcurrent){
+		this.maxConcurrent = maxConcurrent;
+		startPending();
+	}
+	
+	public int getMaxConcurrent(){
+		return maxConcurrent;
 	}
 	
 	/**
@@ -95,8 +151,16 @@
 	 * @param fileTag
 	 */
 	public void cancel(String fileTag){
-		// The call is cancelled first and its listeners get onCancel, and then deleteCallback
-		// drops both map entries for the tag.
+		// A download still waiting for a slot has no call to cancel. It leaves the queue, and its
+		// listeners get onCancel and are dropped.
+		PendingTask mTask = findPending(fileTag);
+		if (mTask!=null) {
+			pendingList.remove(mTask);
+			cancelPending(mTask);
+			return;
+		}
+		// A running call is cancelled first and its listeners get onCancel, and then
+		// deleteCallback drops both map entries for the tag.
 		if (requestHandleList.containsKey(fileTag)) {
 			RequestCall mRequestHandle = requestHandleList.get(fileTag);
 			mRequestHandle.cancel();
@@ -107,22 +171,49 @@
 	
 	/**
 	 * Both entries are removed only when the tag has a call handle. Listeners registered for a tag
-	 * that never started a call are left in place.
+	 * that never started a call are left in place. Removing a call frees a slot, so the oldest
+	 * waiting download starts here.
 	 */
 	private void deleteCallback(String fileTag){
 		if (requestHandleList.containsKey(fileTag)) {
 			httpListenerList.remove(fileTag);
 			requestHandleList.remove(fileTag);
-		}
-	}
-	
+			startPending();
+		}
+	}
+	
+	/**
+	 * A new tag is started at once while a slot is free. Otherwise its call is built and put at
+	 * the end of pendingList, and startPending runs it when a slot frees up. Either way the built
+	 * call is returned.
+	 */
 	private RequestCall download(final String url,final String filePath,final String fileTag,final INorvetraDownloadListener mlistener){
 		Helper.log("filePath:"+filePath);
-		RequestCall mRequestCall = null;
-		// For a tag that is already downloading, the existing call is returned, and the listener
-		// passed in is not registered on this path.
+		// For a tag that is already running or waiting, its existing call is returned, and the
+		// listener passed in is not registered on this path.
 		if (isDownloading(fileTag)) {
-			return requestHandleList.get(fileTag);
+			PendingTask mTask = findPending(fileTag);
+			return mTask!=null?mTask.requestCall:requestHandleList.get(fileTag);
+		}
+		RequestCall mRequestCall = OkHttpUtils.get().url(url).build();
+		// The listener is registered before the call runs, so that updateStart, called from
+		// onBefore, can find it, and so that cancel(fileTag) reaches it while the call waits.
+		registerListener(fileTag, mlistener);
+		if (hasFreeSlot()) {
+			startTask(url, filePath, fileTag, mRequestCall);
+		}else{
+			pendingList.addLast(new PendingTask(url, filePath, fileTag, mRequestCall));
+		}
+		return mRequestCall;
+	}
+	
+	/**
+	 * Executes a call built by download, either straight away or when it leaves pendingList.
+	 */
+	private void startTask(final String url,final String filePath,final String fileTag,final RequestCall mRequestCall){
+		// A tag that already holds a running call is not executed a second time.
+		if (requestHandleList.get(fileTag)!=null) {
+			return;
 		}else{
 			// The temporary file is named after the decimal string of url.hashCode() in the cache
 			// folder. Any old copy is deleted so the callback writes a fresh file.
@@ -130,10 +221,6 @@
 			if (file.exists()) {
 				file.delete();
 			}
-			mRequestCall = OkHttpUtils.get().url(url).build();
-			// The listener is registered before execute so that updateStart, called from onBefore,
-			// can find it.
-			registerListener(fileTag, mlistener);
 			mRequestCall.execute(new CustomFileCallBack(BasePath.CACHE_PATH,String.valueOf(url.hashCode())) {
 				
 					@Override
@@ -190,11 +277,10 @@
 						}
 	    		    }
 	    		});
-			// The handle is stored only after execute returns, and from then on
-			// isDownloading(fileTag) is true.
+			// The handle is stored only after execute returns, and from then on the tag counts
+			// against the limit and isDownloading(fileTag) is true.
 			requestHandleList.put(fileTag, mRequestCall);
 		}
-		return mRequestCall;
 	}
 
 	/**
@@ -229,6 +315,48 @@
 	
 	
 	
+	/**
+	 * Finds the waiting download for a tag, or null when the tag is not queued.
+	 */
+	private PendingTask findPending(String fileTag){
+		for (PendingTask mTask:pendingList) {
+			if (fileTag==null?mTask.fileTag==null:fileTag.equals(mTask.fileTag)) {
+				return mTask;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A slot is free when there is no limit or fewer calls than the limit are running.
+	 */
+	private boolean hasFreeSlot(){
+		return maxConcurrent<=0||requestHandleList.size()<maxConcurrent;
+	}
+	
+	/**
+	 * Starts waiting downloads in arrival order for as long as slots are free.
+	 */
+	private void startPending(){
+		while (!pendingList.isEmpty()&&hasFreeSlot()) {
+			PendingTask mTask = pendingList.removeFirst();
+			startTask(mTask.url, mTask.filePath, mTask.fileTag, mTask.requestCall);
+		}
+	}
+	
+	/**
+	 * Tells the listeners of a download that left the queue before it ran that it was cancelled,
+	 * and drops them.
+	 */
+	private void cancelPending(PendingTask mTask){
+		List<INorvetraDownloadListener>downloadList = httpListenerList.remove(mTask.fileTag);
+		if (downloadList!=null) {
+			for (INorvetraDownloadListener mlistener:downloadList) {
+				mlistener.onCancel();
+			}
+		}
+	}
+	
 	private void updateStart(String url){
 		List<INorvetraDownloadListener>downloadList = httpListenerList.get(url);
 		if (downloadList!=null) {
@@ -279,8 +407,15 @@
 	 * 取消所有下载
 	 */
 	public void clearHttpRequest(){
-		// Each call is cancelled, but the map entries stay here. They are removed when a cancelled
-		// call reaches onError, which calls updateCancel.
+		// Waiting downloads are dropped first, with onCancel to their listeners, so that the slots
+		// freed below do not start them.
+		List<PendingTask> mPending = new ArrayList<PendingTask>(pendingList);
+		pendingList.clear();
+		for (PendingTask mTask:mPending) {
+			cancelPending(mTask);
+		}
+		// Each running call is cancelled, but the map entries stay here. They are removed when a
+		// cancelled call reaches onError, which calls updateCancel.
 		Iterator<RequestCall> requestMap = requestHandleList.values().iterator(); 
 	    while (requestMap.hasNext()) {  
 	    	RequestCall requestHandle = requestMap.next();
